A floating button mode that was saved in the older enabled/disabled format stays in that format until the user happens to pick a mode again. Someone who never revisits the setting keeps an old entry indefinitely, so every read has to convert it and support for the old format can never be retired. Please make reading such an entry also bring the saved copy up to the current format, once. The mode returned must be the same as today, a choice made at the same moment must not be overwritten, and a failed rewrite must not disturb the read.

Reading the mode is currently a pure read. doGet fetches the string under sharedPrefKey, decodes it, deserializes it to a PersistedModel, passes it through MigrationVisitor to get a ModelV1, and maps that to Value. The converted ModelV1 is used for the return value and then dropped. Nothing puts it back, so an entry that starts out as ModelV0 is still ModelV0 after any number of reads.

The only thing that replaces it is doSet, which serializes whatever fromAppModel gives, and that is always a ModelV1. The comment above fromAppModel says as much: a value read from ModelV0 reaches the new format on the next set. For a user who is happy with the mode, that next set may never come. The conversion is cheap, but it runs on every read, and the old class has to stay readable for as long as anyone may hold such an entry.

So I want the read itself to finish the migration. When doGet meets an entry in an older format, it computes the answer exactly as it does now and then stores the ModelV1 it already has in hand. I considered doing this by calling doSet with the resulting Value, but that goes from ModelV1 to Value and back for no gain, and it would write unconditionally. Writing the ModelV1 directly, after a check, is both shorter and safer.

Another possibility is a one-off migration at application start. That needs a caller elsewhere to remember to run it before the first read, and it splits knowledge of the stored format across two places. Keeping it in doGet means that the entry is upgraded the first time anyone needs it, and callers have nothing new to call.

To decide whether an entry is old, I could compare the migrated model with the one that was read, or test for the ModelV1 type. Both work with two formats, but both hide the decision. The models already have a visitor, and its stated purpose is to force each stored class to be dealt with explicitly. A second visitor that answers with a Boolean fits that: ModelV0 says true, ModelV1 says false, and a later format cannot be added without someone answering the question for it.

The part that needs care is concurrency, because a read that writes can now clobber something. Suppose the entry is ModelV0(false). One thread reads it and arrives at OFF, and before it writes, another thread stores TAP_TO_TOGGLE. A naive write-back would then put OFF over the user's fresh choice. Today that cannot happen, since doGet never writes, so I must not introduce it.

I handle this with a lock shared by doSet and the upgrade, plus a check under the lock that the stored string is still the one that was decoded. To make the check possible, the read keeps the encoded string alongside the model. In the example, the stored string now encodes a ModelV1, it no longer equals the remembered one, and the upgrade leaves it alone. Comparing strings is enough here because every write made by this object produces a ModelV1, so an old encoding cannot reappear behind the reader's back through doSet. The lock covers one process only; if the app ever touches these preferences from several processes, that would have to be checked separately.

Two readers meeting the same old entry are covered by the same check. The first one to take the lock replaces it, and the second finds a different string and does nothing. Both return the same mode, because each computed it from the old model before going near the lock.

Failure of the write must not leak into the read. The mode is known before the upgrade starts, so the upgrade catches whatever goes wrong and logs it silently, as doGet already does for parsing, under its own message so that the two cases can be told apart. The old entry then normally stays in place, and the next read tries again. A read that cannot parse the entry keeps its present path: it logs the existing parse message and gives OFF. I deliberately do not rewrite or remove an unreadable entry, since there is no model to write and deleting data is a different decision.

Take an entry holding ModelV0(true). Under the present lines doGet returns LONG_PRESS_TO_TOGGLE, and the preferences still hold ModelV0(true) afterwards. Under the new lines it returns LONG_PRESS_TO_TOGGLE as well, and the preferences then hold ModelV1 with LONG_PRESS_TO_TOGGLE. The next read finds a current entry and writes nothing. With no entry at all, both versions return OFF, and the new one still writes nothing, so a user who has never chosen a mode remains distinguishable in storage from one who chose OFF.

There is one visible side effect: the first read of an old entry now performs a committed preference write on the calling thread. It happens once per installation in the normal case, so I accept it. A listener on the shared preferences may be told about that write. If it reads the mode in response, it gets the same value from an already current entry and causes no further write, so there is no loop. The write bypasses the set path of Prop, which is probably right because the mode has not changed, though whether Prop does any bookkeeping of its own there is worth a check.

Callers need no adjustment. The settings screen hands FloatingButtonPersister over together with a summary updater, and the service code falls back to FloatingButtonPersister.Value.OFF when the app service is not enabled. Both rely on the object and on Value, and neither of those changes its name or type. The classes that get serialized also keep their members as they are, because altering their shape could make entries already on devices unreadable. I only touch the comments around them.

Several comments describe the old arrangement and would become misleading. The header should say that an older entry is written back, the remark above fromAppModel should no longer promise the new format only on the next set, and the note on Visitor should mention the second visitor. The remark on ModelV0 that doSet never writes it stays true, but it gains the fact that doGet replaces a stored one.

A test should store an encoded ModelV0 for both true and false, read once, and check the returned mode and that the entry now decodes to the matching ModelV1. It should then read again and check that the string has not changed. Further cases worth pinning down are a missing entry staying missing, an undecodable string giving OFF while remaining untouched, and a mode set between the decode and the upgrade surviving. Since the model classes are private, the old entries would probably have to be prepared as fixed encoded strings or through reflection.

@@ -3,12 +3,14 @@
  * preferences, with OFF as the default. doSet always writes a ModelV1, which holds its own copy of
  * the mode enum. doGet deserializes whichever PersistedModel is stored, lets MigrationVisitor turn
  * it into a ModelV1, and maps that to Value. The older boolean ModelV0 is still readable: enabled
- * becomes LONG_PRESS_TO_TOGGLE and disabled becomes OFF. Value also supplies a display title for
- * each mode from string resources.
+ * becomes LONG_PRESS_TO_TOGGLE and disabled becomes OFF. An entry found in an older format is
+ * written back as ModelV1 by the read that finds it. Value also supplies a display title for each
+ * mode from string resources.
  */
 package com.github.aldano.multiwindow.app.android.persister
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import com.github.aldano.androidlib.core.editAndCommit
 import com.github.aldano.androidlib.core.encodeToString
@@ -28,33 +30,76 @@
      */
     private val sharedPrefKey = FloatingButtonPersister::class.qualifiedName
 
+    /**
+     * Held for every write, so that upgrading an old entry cannot overwrite a value that is being
+     * set at the same time.
+     */
+    private val writeLock = Any()
+
     override fun doGet(context:Context):Value
     {
         val sharedPreferences = context.getDefaultSharedPreferences()
         // A missing entry, or any failure while reading, decoding, deserializing or casting, ends
         // in OFF; failures are also logged.
-        return runCatching {sharedPreferences.getString(sharedPrefKey,null)}
-            .mapCatching {
-                if (it != null)
+        val entry = runCatching {readEntry(sharedPreferences)}
+            .onFailure {Throwable("failed to parse persisted model",it).logExceptionSilently()}
+            .getOrNull() ?: return Value.OFF
+        val currentModel = entry.model.accept(MigrationVisitor)
+        val value = toAppModel(currentModel)
+        if (entry.model.accept(IsOutdatedVisitor))
+        {
+            upgradeEntry(sharedPreferences,entry,currentModel)
+        }
+        return value
+    }
+
+    override fun doSet(context:Context,value:Value)
+    {
+        val sharedPreferences = context.getDefaultSharedPreferences()
+        val model = fromAppModel(value)
+        synchronized(writeLock) {
+            writeModel(sharedPreferences,model)
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, and throws when the stored string cannot be turned into
+     * a PersistedModel.
+     */
+    private fun readEntry(sharedPreferences:SharedPreferences):StoredEntry?
+    {
+        val encoded = sharedPreferences.getString(sharedPrefKey,null) ?: return null
+        val model = Base64.decode(encoded,Base64.DEFAULT)
+            .inputStream()
+            .let {ObjectInputStream(it).readObject() as PersistedModel}
+        return StoredEntry(encoded,model)
+    }
+
+    /**
+     * Replaces an entry in an older format with the ModelV1 it migrates to. The entry is left alone
+     * if it is no longer the one that was read. A failure is only logged, as the caller already has
+     * its value; the next read tries again.
+     */
+    private fun upgradeEntry(sharedPreferences:SharedPreferences,entry:StoredEntry,model:ModelV1)
+    {
+        runCatching {
+            synchronized(writeLock) {
+                if (sharedPreferences.getString(sharedPrefKey,null) == entry.encoded)
                 {
-                    Base64.decode(it,Base64.DEFAULT)
-                        .inputStream()
-                        .let {ObjectInputStream(it).readObject() as PersistedModel}
+                    writeModel(sharedPreferences,model)
                 }
-                else
-                {
-                    null
-                }
-            }
-            .map {it?.accept(MigrationVisitor)?.let(::toAppModel)}
-            .onFailure {Throwable("failed to parse persisted model",it).logExceptionSilently()}
-            .getOrNull() ?: Value.OFF
-    }
-
-    override fun doSet(context:Context,value:Value)
-    {
-        context.getDefaultSharedPreferences().editAndCommit {
-            it.putString(sharedPrefKey,fromAppModel(value).encodeToString())
+            }
+        }
+            .onFailure {Throwable("failed to upgrade persisted model",it).logExceptionSilently()}
+    }
+
+    /**
+     * Call with writeLock held.
+     */
+    private fun writeModel(sharedPreferences:SharedPreferences,model:ModelV1)
+    {
+        sharedPreferences.editAndCommit {
+            it.putString(sharedPrefKey,model.encodeToString())
         }
     }
 
@@ -73,8 +118,8 @@
     }
 
     /**
-     * Always writes ModelV1, so a value first read from ModelV0 is stored in the new format on the
-     * next set.
+     * Always gives a ModelV1, the same format that doGet writes back when it finds an entry in
+     * ModelV0.
      */
     private fun fromAppModel(value:Value):ModelV1
     {
@@ -94,7 +139,8 @@
         {
             /**
              * Every stored model class needs an overload here, which forces MigrationVisitor to
-             * say how it becomes a ModelV1.
+             * say how it becomes a ModelV1, and IsOutdatedVisitor to say whether a stored one is
+             * to be replaced by that ModelV1.
              */
             fun visit(m:ModelV0):R
             fun visit(m:ModelV1):R
@@ -119,13 +165,36 @@
         }
     }
     /**
-     * Older format, only read: doSet never writes it.
+     * Older format, only read: doSet never writes it, and doGet replaces a stored one with the
+     * ModelV1 it migrates to.
      */
     private data class ModelV0(val isEnabled:Boolean):PersistedModel
     {
         override fun <R> accept(v:PersistedModel.Visitor<R>):R
         {
             return v.visit(this)
+        }
+    }
+
+    /**
+     * A stored model together with the exact string it was decoded from, which tells whether the
+     * entry has been written again since.
+     */
+    private class StoredEntry(val encoded:String,val model:PersistedModel)
+
+    /**
+     * True for every format that doSet no longer writes.
+     */
+    private object IsOutdatedVisitor:PersistedModel.Visitor<Boolean>
+    {
+        override fun visit(m:ModelV0):Boolean
+        {
+            return true
+        }
+
+        override fun visit(m:ModelV1):Boolean
+        {
+            return false
         }
     }
 
